Looking up a localized string crashes when the JSON has an unexpected shape. A locale section that is null or not an object, a value that is an object or a longer list, or a root that is not an object all throw, even when the other locale has a good string. One odd entry should not break the caller.

Treat such pieces as missing: fall back from Chinese to English, then to the key. Only plain values count as text, so a one-item list, unwrapped today, also counts as missing. Lookups on well-formed data must return what they return now.

The lookup promises a chain: Chinese if asked for, then English, then the key itself. The present code keeps that promise only when an entry is absent, a JSON null value, or empty. When a piece exists but has the wrong JSON kind, the method throws instead of moving to the next step. The comments even admit part of this: one says rawJson must be a JSON object, the other that a nested value would throw.

The least obvious case is a locale section that is null. The code calls jsonObject.getAsJsonObject("zh-CN") and then checks the result against Java null. That check covers a missing member, but a member written as null in the JSON is stored as a JsonNull element, and Gson's method simply casts the member to JsonObject. The cast fails with a ClassCastException before the null check is reached. The same holds for the "en-US" section, and for a section that is a string or an array.

Take {"zh-CN":null,"en-US":{"title":"Hello"}} with key "title" and usingCN true. Today the cast on the Chinese section throws, although a perfectly good English string sits beside it. With the new code the Chinese section is recognised as not being an object, the lookup yields nothing for it, and the English step returns "Hello". With usingCN false the answer is "Hello" both before and after, because the Chinese section is never touched.

The second weak point is the value. For {"zh-CN":{"title":{}},"en-US":{"title":"Hello"}} and usingCN true, the section is fine, but getAsString is called on an object while testing for emptiness, and that throws. Afterwards the value is not a primitive, so it counts as missing and the result is again "Hello". If the English value is the nested one and there is no usable Chinese text, today's final getAsString throws, whereas the new code returns "title".

The root needs the same care. rawJson is a public field holding whatever element the deserializer received, and the only guard today is for Java null. An empty list in place of an empty object makes getAsJsonObject throw. Extending the existing guard with isJsonObject sends every other kind of root to the key, which is already the answer for a null root. I prefer this to rejecting the element during deserialization, since that would turn one bad language block into a failure or a null field; AssetsCategoryResponse and AssetsListResponse both carry a public Language field, so a usable object is kinder to their readers.

I could wrap the whole lookup in a catch block and return the key, but that would be wrong for the examples above: a broken Chinese section would skip English altogether. Catching around each locale would give the right order, yet it hides unrelated mistakes and uses exceptions for something the element kinds already tell us. Adding isJsonObject and isJsonPrimitive tests inline would work too, only the same pair would have to appear in both locale branches. One small private helper that reads a single locale and returns null when there is no plain value keeps the rules in one place, and the public method shrinks to the chain it describes.

Requiring a primitive has one consequence I want to be open about. Gson lets getAsString unwrap an array with exactly one element, so ["Hi"] as a value gives "Hi" today, while an empty or longer array throws. The new rule treats all arrays alike, as missing. Keeping the one-element case would make the outcome depend on the length of a list that was never meant to be text, and the existing comment already describes arrays as unsupported. Numbers and booleans are primitives, so they still come back in their string form.

For well-formed data nothing moves. A non-empty Chinese string still wins when requested, an empty one still falls to English, and an empty or absent English string still gives the key. The signature of getLocalizedString stays as it is, and the adapter that AssetRepository registers with Gson needs no change. The comments that state the old throwing behaviour do have to go, and the class comment and the method's Javadoc should state the new rule.

A test should pin each wrong shape in each position: null, string and array sections for both locales, object and array values for both, and an array or string root returning the key. It should also hold the ordinary cases steady, including the empty Chinese string and a numeric value. TextUtils is an Android class, so such tests probably need an Android-aware runner or a stub; that still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps a raw JSON localization object and looks up strings in it by key. The Gson deserializer
  * keeps the whole element instead of mapping fields, so every locale in the JSON is preserved.
  * getLocalizedString tries "zh-CN" when asked to, then "en-US", and returns the key itself when
- * neither locale gives a non-empty string.
+ * neither locale gives a non-empty string. A locale section that is not a JSON object, or a value
+ * that is not a JSON primitive, counts as missing.
  */
 package com.cydalin.screen.recorder.business.asset;
 
@@ -39,40 +40,42 @@
      * Example: with {"zh-CN":{"title":""},"en-US":{"title":"Hello"}} and key "title", usingCN=true
      * finds an empty Chinese value and falls back to "Hello". If "en-US" also lacks "title", the
      * method returns "title". With usingCN=false, the lookup goes straight to "en-US".
+     * Pieces of an unexpected JSON kind are skipped in the same way: {"zh-CN":null,
+     * "en-US":{"title":"Hello"}} also gives "Hello", and a root that is not an object gives the key.
      */
     public String getLocalizedString(String key, boolean usingCN) {
-        if (null == rawJson) {
+        // Only a JSON object can hold locale sections; any other root has nothing to look up.
+        if (null == rawJson || !rawJson.isJsonObject()) {
             return key;
         }
         String localeString = null;
-        JsonElement jsonElement = null;
-        // rawJson must be a JSON object here; Gson's getAsJsonObject throws IllegalStateException
-        // for any other kind of element.
         JsonObject jsonObject = rawJson.getAsJsonObject();
         if (usingCN) {
-            JsonObject targetObj = jsonObject.getAsJsonObject("zh-CN");
-            if (null != targetObj) {
-                jsonElement = targetObj.get(key);
-            }
+            localeString = findString(jsonObject, "zh-CN", key);
         }
-        // getAsString is called on the zh-CN value, so that value must be a primitive; a nested
-        // object or array would throw here.
-        if (null == jsonElement || jsonElement.isJsonNull()
-                || TextUtils.isEmpty(jsonElement.getAsString())) {
-            JsonObject targetObj = jsonObject.getAsJsonObject("en-US");
-            if (null != targetObj) {
-                jsonElement = targetObj.get(key);
-            }
+        // Still empty when usingCN is false or when there is no usable Chinese value.
+        if (TextUtils.isEmpty(localeString)) {
+            localeString = findString(jsonObject, "en-US", key);
         }
-        // Reached with jsonElement still set when usingCN is false or when the Chinese value was
-        // usable; a null or JSON-null result falls back to the key.
-        if (null == jsonElement || jsonElement.isJsonNull()) {
-            return key;
-        }
-        localeString = jsonElement.getAsString();
         if (TextUtils.isEmpty(localeString)) {
             return key;
         }
         return localeString;
     }
+
+    /**
+     * Reads the value of key in one locale section. Returns null when the section is not a JSON
+     * object or the value is not a JSON primitive, so the caller can try the next fallback.
+     */
+    private static String findString(JsonObject root, String locale, String key) {
+        JsonElement section = root.get(locale);
+        if (null == section || !section.isJsonObject()) {
+            return null;
+        }
+        JsonElement value = section.getAsJsonObject().get(key);
+        if (null == value || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
 }
